A player career request can end in ways that tell the screen nothing useful. If the request completes without a value, playerCareerData never receives a response, so whoever is waiting for it keeps waiting. If the payload cannot be parsed, a response with code 603 arrives, but its message is null and the actual cause is lost. We want every finished request to publish exactly one response, and every failure detected on our side to carry a non-null message. An empty completion should use the existing catch-all code 603. The codes for existing failures must stay as they are.

The observer receives one of three terminal callbacks, and onComplete is the one that does nothing: its body is only a comment. A Maybe that ends without a value calls onComplete and neither of the other two, so in that case nothing is posted to playerCareerData. Code that shows a loading state until the LiveData changes would probably stay in that state, because neither a result nor a failure arrives. Whether the backend ever produces an empty completion still has to be checked, but the MaybeObserver contract allows it, and silence is the worst answer this class can give.

The second gap is in the parse. The payload is decoded by invoking parseFrom through reflection, and anything parseFrom throws comes back wrapped in an InvocationTargetException. The present catch for Exception passes that wrapper straight to onError. The wrapper matches none of the network types, so it lands in the last branch, which sets code 603 and copies e.message. An InvocationTargetException made by Method.invoke has a null message, because the useful text sits in its target exception. The code is reasonable, but the explanation is lost exactly where a malformed payload needs one.

Take a truncated payload that arrives with server code 0. Under the present lines parseFrom throws an InvalidProtocolBufferException, invoke wraps it, and the posted response has code 603 and msg null. Under the new lines the wrapper is caught first and its targetException goes to onError, so the response still has code 603, but msg is now the protobuf library's own description of the broken input. For a Maybe that completes empty, the present result is no post at all. The new result is one response with code 603 and the message "Request completed without a response".

I unwrap in the parse catch and not inside onError, because only the reflective call is known to add this wrapper. onError also receives whatever the request itself throws, and looking through causes there could reclassify an exception that today gets 603 on the strength of its outer type. The general catch for Exception stays behind the new one. A missing parseFrom method or a failed cast to Wiki.PlayerCareer is thrown directly and not wrapped, so it keeps going to onError unchanged. The Elvis fallback to the wrapper only covers a null target, which Java permits in principle.

I considered calling Wiki.PlayerCareer.parseFrom directly, which would remove the wrapper altogether. That would leave protoClass without a purpose, although it is part of the constructor that DatabaseViewModel calls with Wiki.PlayerCareer::class.java. It would also change what happens when another class is passed, which today ends in 603 by way of the cast. Keeping the reflection and reporting its failures properly solves the problem without touching that contract.

Some throwables have no message even without a wrapper, for example a NullPointerException created with no text. The present branches all assign e.message as it is, so those failures also publish null. Falling back to e.toString() gives at least the exception's class name. A failure that already has a message keeps precisely that message, so the fallback only replaces null.

With onComplete posting as well, two callbacks need to build a failure response, so the construction moves into one private function and the choice of code into another. The present chain repeats the same msg assignment in all five branches, and a when expression over the exception type states the mapping more plainly. The mapping itself is preserved: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. I leave the shared values alone, since screens may compare against them, and I keep the comment that warns about them.

For the empty completion I reuse 603 instead of inventing a new number. Consumers that already handle the catch-all code will then treat it as a failure without any change, while a new code might fall through their checks. There is no risk of a double post, because a Maybe signals only one of onSuccess, onError and onComplete. The header comment says that only the first two callbacks post a response, which stops being true, so it has to describe the new behaviour.

A test should call onComplete and expect one response with code 603, null data and a non-null message. It should feed malformed bytes with code 0 and check that msg equals the message of the protobuf exception. A throwable without a message should produce its toString() text. One case per network exception type should pin the codes 404, 600 and 601 and confirm that an existing message passes through unaltered. Finally, a valid payload should still produce exactly one response that holds the parsed career.

@@ -2,8 +2,10 @@
  * Receives the outcome of one Maybe<Api.Response> request and publishes it as a
  * SportsResponse<Wiki.PlayerCareer> on databaseViewModel.playerCareerData. The subscription is
  * parked in the base view model's composite disposable. Then one of onSuccess, onError or
- * onComplete runs, and only the first two build and post a response. Code 0 triggers a reflective
- * parse of the payload, while other server codes and all failures post with null data.
+ * onComplete runs, and each of them leads to exactly one posted response. Code 0 triggers a
+ * reflective parse of the payload, while other server codes and all failures post with null data.
+ * A request that completes without a value counts as a failure, and a failure detected on this
+ * side always carries a non-null message.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -14,6 +16,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,6 +48,11 @@
                 // result to Wiki.PlayerCareer, so protoClass must name that message type or the
                 // call ends in onError with code 603.
                 parseObj = method.invoke(null, bf) as Wiki.PlayerCareer
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself failed. The reflective wrapper has no message of its own, so
+                // the exception it carries is reported instead.
+                onError(e.targetException ?: e)
+                return
             } catch (e: Exception) {
                 onError(e)
                 return
@@ -59,29 +67,31 @@
 
         e.printStackTrace()
 
-        val sportsResponse = SportsResponse<Wiki.PlayerCareer>()
-        // A ConnectException shares 404 with HTTP errors, and a host-lookup failure shares 601
-        // with a TLS handshake failure, so these pairs cannot be told apart by code.
-        if (e is HttpException || e is ConnectException) {
-            sportsResponse.code = 404
-            sportsResponse.msg = e.message
-        } else if (e is SocketTimeoutException) {
-            sportsResponse.code = 600
-            sportsResponse.msg = e.message
-        } else if (e is UnknownHostException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
-        } else {
-            sportsResponse.code = 603
-            sportsResponse.msg = e.message
-        }
-        databaseViewModel.playerCareerData.postValue(sportsResponse)
+        // Some throwables have no message; their toString() at least names the type.
+        postFailure(failureCode(e), e.message ?: e.toString())
     }
 
     override fun onComplete() {
-        // do nothing
+        // Runs only when the request ends without a value, so neither onSuccess nor onError has
+        // posted anything yet.
+        postFailure(603, "Request completed without a response")
+    }
+
+    // A ConnectException shares 404 with HTTP errors, and a host-lookup failure shares 601
+    // with a TLS handshake failure, so these pairs cannot be told apart by code.
+    private fun failureCode(e: Throwable): Int {
+        return when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
+        }
+    }
+
+    private fun postFailure(code: Int, msg: String) {
+        val sportsResponse = SportsResponse<Wiki.PlayerCareer>()
+        sportsResponse.code = code
+        sportsResponse.msg = msg
+        databaseViewModel.playerCareerData.postValue(sportsResponse)
     }
 }
